When recycle_video_list does not match what the binding expects, binding stops at the first problem. Someone who renamed three IDs has to fix and rerun three times, and a wrong view class hides any later missing ID. With attachToParent, the rejected view also stays in the parent.

One failure should name every absent view and every view of the wrong class, including the root. It should be a NullPointerException if anything is absent, otherwise a ClassCastException. The text for a single absent view must stay as it is. A failed inflate must not add anything to the parent.

The present bind is four copies of the same step: look a child up, cast it, and throw missing(...) if the result is null. Each throw leaves the method, so whatever is wrong further down is never examined. The cast sits on the same line as the lookup, which means a child of the wrong class also ends the method there, with a plain ClassCastException whose text comes from the runtime and says nothing about which ID was being resolved.

This class exists to check that a layout and a set of fields agree, so an incomplete answer is a weakness in its main job. The bind comment itself warns that renaming an ID requires a matching change here, and a rename across a layout rarely touches just one ID. The information needed for a full answer is cheap: all four lookups take the same root and none depends on the result of another.

The inflate overload has a related flaw. It calls parent.addView(root) before return bind(root), so if bind throws, the parent already holds a view that no binding describes. A caller that catches the failure and falls back to something else then shows both. I want to treat this as part of the same outcome: a layout that does not fit is reported in full and leaves no trace in the parent.

My approach is a small private nested class that holds the root and a list of faults. Its find method takes an ID and the expected class, returns the child when it fits, and otherwise records a fault and returns null. After the four lookups bind also checks the root's class, and then one call throws if anything was recorded. The nulls never reach the constructor, because that call comes before it.

I considered a lighter version that collects only the absent IDs in a local list and leaves the casts alone. It does not hold up. If the casts stay on the lookup lines, a mistyped toolbar would throw before the remaining IDs are checked, and an already recorded absent app bar would be lost, which is worse than today. If the casts move to the end, the first bad one still hides the others. Recording both kinds of fault in the same place avoids the ordering question altogether.

Take a layout where my_toolbar and recycle_composeView are both absent and the rest is right. Today the appBar lookup succeeds, the toolbar is null, and the exception reads "Missing required view with ID: " followed by the resource name of my_toolbar; recycle_composeView is not mentioned. With the new lookup the same NullPointerException type carries two such sentences joined by "; ", first for my_toolbar and then for recycle_composeView. If only my_toolbar is absent, there is one fault and nothing to join, so the text is identical to the present one.

Now take a layout where appBar is a FrameLayout and my_toolbar is absent. Today the cast on the appBar line throws ClassCastException and the toolbar is never looked up. Afterwards the result is a NullPointerException that names the unexpected type of appBar, with the class found and the class expected, and then the absent my_toolbar. That is a change of exception type for this combination, so it has to be stated openly. I prefer one fixed rule, absence wins, to a type that depends on which fault happens to come first. When nothing is absent, a wrong class still gives ClassCastException, only with a message of our own.

The root needs its own check because it is not found by ID. Today the casts in the constructor call fail after the lookups have succeeded, so a wrong root goes unmentioned when a child is missing. Checking it with instanceof just before the faults are thrown puts it last in the message, under the word root. The two casts in the constructor call can stay, since by then the class is known to be right. The comment above them, which describes the old moment of failure, goes away, and the rule moves into the comment on bind.

I only ask for the resource name when a child does not fit. The present code also calls getResourceName solely on the failing path, and a successful bind should not start paying for four name lookups whose results are thrown away. Class.isInstance returns false for null, so a single test covers the good case, and the code after it distinguishes absent from mistyped. For joining I use TextUtils from the platform instead of String.join, because the latter needs a newer Android level and I would have to check the minimum this app supports.

In inflate, binding first and attaching second should make no difference to a layout that fits: bind looks only at the inflated root, and the inflation still receives the parent for its layout params with attachment turned off. The one visible shift is for a null parent combined with attachToParent set to true. That still ends in a NullPointerException from parent.addView, but a layout fault would now be reported ahead of it, which seems the more useful of the two.

Public signatures do not change: both inflate overloads, bind and the constructor keep their parameters and return types. The top comment says that bind throws for the first absent child, and the comment on inflate describes when attachment happens, so both need new wording. The helper for the single missing view has no remaining use once the lookups go through the collector, and it can give way to the nested class.

Tests should pin down the exact text for a single absent ID, both names in lookup order for two absent IDs, and ClassCastException for a wrong root with all children present. A mixed case, mistyped appBar plus absent my_toolbar, should assert NullPointerException and both names in the message. For inflate, a parent's child count should be unchanged after a failed attach and one higher after a successful one. The last check matters because the attachment moves, and a mistake there would be silent.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the recycle_video_list layout: an AppBarLayout, its Toolbar, a ComposeView
  * and a CoordinatorLayout, all under a ConstraintLayout root. bind resolves the four children in
- * that order, throwing NullPointerException for the first absent one. It then stores the root as
+ * that order and names every absent or mistyped view in one exception. It then stores the root as
  * both root and rootLayout. The ComposeView is only located here; nothing in this class sets its
  * content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for recycle_video_list.xml.
@@ -63,40 +67,35 @@
 
     /**
      * parent, when given, only supplies layout params during inflation; attachment happens through
-     * addView, and only when attachToParent is true.
+     * addView once binding has succeeded, and only when attachToParent is true.
      */
     public static RecycleVideoListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.recycle_video_list, parent, false);
+        final RecycleVideoListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Field names and IDs differ: appBarLayout is found by appBar, toolbar by my_toolbar,
      * composeView by recycle_composeView and coordinatorLayout by video_list_coordinatorLayout.
      * Renaming any ID in the layout requires changing the matching lookup here.
+     *
+     * The root must be a ConstraintLayout. All faults are reported together: as
+     * NullPointerException if any child is absent, otherwise as ClassCastException.
      */
     public static RecycleVideoListBinding bind(View root) {
-        final AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(root, ViewIds.appBar);
-        if (appBarLayout == null) {
-            throw missing(root, ViewIds.appBar);
+        final ChildLookup lookup = new ChildLookup(root);
+        final AppBarLayout appBarLayout = lookup.find(ViewIds.appBar, AppBarLayout.class);
+        final Toolbar toolbar = lookup.find(ViewIds.my_toolbar, Toolbar.class);
+        final ComposeView composeView = lookup.find(ViewIds.recycle_composeView, ComposeView.class);
+        final CoordinatorLayout coordinatorLayout = lookup.find(ViewIds.video_list_coordinatorLayout, CoordinatorLayout.class);
+        if (!(root instanceof ConstraintLayout)) {
+            lookup.addMistyped("root", root, ConstraintLayout.class);
         }
-        final Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, ViewIds.my_toolbar);
-        if (toolbar == null) {
-            throw missing(root, ViewIds.my_toolbar);
-        }
-        final ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(root, ViewIds.recycle_composeView);
-        if (composeView == null) {
-            throw missing(root, ViewIds.recycle_composeView);
-        }
-        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.findChildViewById(root, ViewIds.video_list_coordinatorLayout);
-        if (coordinatorLayout == null) {
-            throw missing(root, ViewIds.video_list_coordinatorLayout);
-        }
-        // Both casts require the layout's top-level element to be a ConstraintLayout; otherwise
-        // ClassCastException is raised after the child lookups have succeeded.
+        lookup.throwIfFaulty();
         return new RecycleVideoListBinding(
                 (ConstraintLayout) root,
                 appBarLayout,
@@ -108,10 +107,43 @@
     }
 
     /**
-     * Message is built from the resource entry name of viewId; the caller throws the returned
-     * exception.
+     * Looks up the children of one root and keeps every fault, so that one message can name them all.
      */
-    private static NullPointerException missing(View root, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> faults = new ArrayList<>();
+        private boolean anyMissing;
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int viewId, Class<T> type) {
+            final View child = ViewFinder.findChildViewById(root, viewId);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            final String name = root.getResources().getResourceName(viewId);
+            if (child == null) {
+                faults.add("Missing required view with ID: " + name);
+                anyMissing = true;
+            } else {
+                addMistyped(name, child, type);
+            }
+            return null;
+        }
+
+        void addMistyped(String name, View view, Class<?> type) {
+            faults.add("Unexpected type of " + name + ": " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        void throwIfFaulty() {
+            if (anyMissing) {
+                throw new NullPointerException(TextUtils.join("; ", faults));
+            }
+            if (!faults.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", faults));
+            }
+        }
     }
 }
